Removing an image from the avatar cache, or clearing the cache, only affects what is already stored. A load that is still running at that moment puts its image in afterwards, so an outdated avatar can come back right after it was dropped and stay until it is evicted or removed again.

Removing a key or clearing the cache should also cover loads already under way, whether the removed key is the one the load was requested with or the hash its loader reports. Callers waiting on such a load must still receive their image as today, and loads started afterwards must be cached normally.

Today `removeItemFromCache` is a bare `mCache.remove(key)` and `clearCache` is a bare `mCache.evictAll()`. Both look only at entries present at that instant. The two load paths write to the cache later, once the loader has produced something: `loadImage` calls `mCache.put` after `getBitmap` returns, and `AsyncLoadCallback.Imageloaded` calls `mCache.put` whenever the asynchronous loader gets round to it. Neither checks whether the cache was told to forget anything in the meantime.

That leaves a window in which invalidation has no effect. `AvatarManager` removes a hash and the same hash with `_big` appended, and it requests big images under a key with that suffix, so dropping one particular picture while a load for it is running is a realistic sequence. The reason for dropping it is probably that the picture has changed, which makes the old one slipping back in the worst outcome: every later lookup finds it and has no reason to load again.

A concrete case: an asynchronous load is started with key `u1`, and before it completes someone calls `removeItemFromCache("u1")`. Nothing is stored yet, so the removal does nothing. Then the loader reports the image with hash `h1`, and the present lines put it under `h1`. With the new lines the removal records `u1` on the running load. When the image arrives, `isOutdated("h1")` finds the load's own key among the removed ones and the put is skipped, while the waiting callback still gets the image and `h1`.

The second key matters as much as the first. If the same load is running and the call is `removeItemFromCache("h1")`, the requested key `u1` does not match, and the connection is known only once the loader answers. So I can't decide at removal time which running loads are affected. Each pending load has to remember every key removed during its lifetime, and the decision is taken at the end against both the requested key and the key it would be stored under. For a clear a single flag is enough, since it covers every key.

The obvious alternative is a counter bumped on every removal, with a load storing only if the counter has not moved. That is shorter, but removing `u1` would then also discard the result of an unrelated load for `u2`, which would have to be loaded again for nothing. Keeping a permanent map of removed keys with timestamps would be precise, but it grows with every distinct key ever removed unless something prunes it. Recording on the pending loads themselves keeps the precision and ties the memory to the loads.

The catch with a registry of pending loads is one that never finishes. A loader may throw, report `ImageNotLoaded`, return a null image, or perhaps drop a queued request. Rather than chase each of those exits, I hold the loads in a set backed by a `WeakHashMap`. The callback object, or the local variable in `loadImage`, is what keeps a load alive, so once that goes the entry can be collected. `PendingLoad` keeps identity equality, so two loads for the same key remain separate entries. A successful load is taken out explicitly when its image is handled.

Checking and storing have to be one step with respect to removing. If a load checked its flag, then a removal ran, and then the load stored, the same problem would remain in a narrower window. So `removeItemFromCache`, `clearCache` and `storeImage` each do their work while holding the lock on `mPendingLoads`. `LruCache` does its own locking inside that, always in the same order. The lock isn't held while the loader runs or while the caller's callback is invoked, so a callback that removes an item or starts another load is safe.

Registration has to happen before the loader gets a chance to run. In `loadImage` that means calling `beginLoad` ahead of `getBitmap`. On the asynchronous side the `AsyncLoadCallback` constructor is the natural place, since the object has to exist before it can be handed to a loader. I register after the null check on `callback`, so a rejected construction leaves nothing behind. The `hash` field there only ever holds the requested key, which the pending load now carries, so the load replaces it and the blank-hash fallback reads `load.key`.

What callers observe otherwise stays put. `loadImage` returns the same result, the choice between loader hash and requested key is unchanged, and a null image is still never stored. Removing a null key still fails inside `mCache.remove`, because I call that before recording anything. The one visible difference is that a lookup after an overtaken load misses where it used to hit, which costs another load and gives the caller a current picture. The class comment describes storing as unconditional, so it needs a sentence about this.

Tests should use a loader whose completion the test controls. Start a load for `u1`, remove `u1`, complete with `h1`, and check that the callback received the image and that looking up `h1` returns null. Repeat with `h1` as the removed key, and again with `clearCache`. Then the opposite cases: removing `u2` during the load must leave `h1` cached, and a load begun after the removal must be cached as usual. A synchronous variant can call the removal from within `getBitmap`.

@@ -3,7 +3,8 @@
  * AsyncImageLoader. loadImage loads synchronously. loadImageAsynch wraps the caller's callback in
  * AsyncLoadCallback, which stores the image before forwarding it. Both store under the loader's
  * hash when it is not blank and under the caller's key otherwise, so later tryGetCachedImage
- * lookups must use that hash.
+ * lookups must use that hash. An image whose key is removed, or whose cache is cleared, while it is
+ * still loading is handed to the caller but not stored.
  */
 package de.evrizo.im.util.avatars;
 
@@ -13,9 +14,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CachedImageStorage {
 
 	private final LruCache <String, BitmapDrawable> mCache;
+	/**
+	 * Loads that have not delivered an image yet. Held weakly, so a load that fails or is dropped
+	 * by its loader does not stay here. Also the lock that orders storing against removing.
+	 */
+	private final Set<PendingLoad> mPendingLoads =
+			Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>());
+
 	/**
 	 * LruCache's default sizeOf counts each entry as 1, so size is the maximum number of cached
 	 * images.
@@ -35,7 +48,11 @@
 	}
 	
 	public void removeItemFromCache (String key) {
-		mCache.remove(key);
+		synchronized (mPendingLoads) {
+			mCache.remove(key);
+			for (PendingLoad load : mPendingLoads)
+				load.removedKeys.add(key);
+		}
 	}
 	
 	public <T> void loadImageAsynch (String key, T object, AsyncImageLoader<T> asyncloader, IImageLoaderCallback callback) {
@@ -44,21 +61,64 @@
 	}
 	
 	public <T> ImageLoadResult loadImage(String key, T object, AsyncImageLoader<T> asyncloader) {
+		PendingLoad load = beginLoad(key);
 		ImageLoadResult res = asyncloader.getBitmap(object);
 		// For example, key "a.png" with loader hash "h1" is stored under "h1". Null images are
 		// never stored.
 		if (StringUtils.isNotBlank(res.getHash()))
 			key = res.getHash();
 		if (res.getImage() != null) {
-			mCache.put(key, res.getImage());
+			storeImage(load, key, res.getImage());
 		}
 		return res;
 	}
 	
-	public void clearCache() {
-		mCache.evictAll();
+	/**
+	 * Must be called before the loader starts, so that removals during the load are noticed.
+	 */
+	private PendingLoad beginLoad (String key) {
+		PendingLoad load = new PendingLoad(key);
+		synchronized (mPendingLoads) {
+			mPendingLoads.add(load);
+		}
+		return load;
 	}
 	
+	private void storeImage (PendingLoad load, String storeKey, BitmapDrawable image) {
+		synchronized (mPendingLoads) {
+			mPendingLoads.remove(load);
+			if (!load.isOutdated(storeKey))
+				mCache.put(storeKey, image);
+		}
+	}
+	
+	public void clearCache() {
+		synchronized (mPendingLoads) {
+			mCache.evictAll();
+			for (PendingLoad load : mPendingLoads)
+				load.cleared = true;
+		}
+	}
+	
+	
+	/**
+	 * Remembers what was removed from the cache while one load was running. All removed keys are
+	 * kept, because the loader's hash is unknown until the load ends.
+	 */
+	private static class PendingLoad {
+	
+		private final String key;
+		private final Set<String> removedKeys = new HashSet<String>();
+		private boolean cleared;
+		
+		private PendingLoad (String key) {
+			this.key = key;
+		}
+		
+		private boolean isOutdated (String storeKey) {
+			return cleared || removedKeys.contains(key) || removedKeys.contains(storeKey);
+		}
+	}
 	
 	public interface IImageLoaderCallback {
 		void Imageloaded (BitmapDrawable image, String hash);
@@ -67,7 +127,7 @@
 	
 	private class AsyncLoadCallback implements IImageLoaderCallback {
 	
-		private String hash;
+		private PendingLoad load;
 		private IImageLoaderCallback callback;
 		/**
 		 * Rejects a null callback at construction, so the forwarding methods can call it without
@@ -76,7 +136,7 @@
 		private AsyncLoadCallback (String hash, IImageLoaderCallback callback) {
 			if (callback == null)
 				throw (new IllegalArgumentException("callback can't be null"));
-			this.hash = hash;
+			this.load = beginLoad(hash);
 			this.callback = callback;
 		}
 		@Override
@@ -84,8 +144,8 @@
 			if (image == null ) throw (new IllegalArgumentException("image cant be null"));
 			// A blank hash falls back to the key passed at construction.
 			if (!StringUtils.isNotBlank(hash))
-				hash = this.hash;
-			mCache.put(hash, image);
+				hash = this.load.key;
+			storeImage(this.load, hash, image);
 			this.callback.Imageloaded(image, hash);
 		}
 
